The time zone search only finds an entry when the typed text appears in it literally, apart from case. A trailing space from the keyboard empties the list, "new york" does not find "America/New_York", and "sao paulo" does not find "São Paulo". Make the search forgiving. An entry should match when it contains every typed word, in any order, with spaces, underscores, slashes and commas only separating words, and accents ignored on both sides. Input without any word should show every entry. Keep the order of the entries and leave the typed text as entered.

The filter in `filterTimeZones` is a single test: `it.text.contains(query, ignoreCase = true)`. It ignores case but otherwise needs the whole query, including every space and punctuation mark, to appear as one unbroken run in the entry. That is stricter than people type in a search field. They put a space where an identifier has an underscore, they leave out accents, and many soft keyboards append a space after a suggested word.

Take an entry whose text is "America/New_York" and the query "new york". Today the test looks for "new york" with a space, finds "New_York" with an underscore, and returns false, so the entry disappears. With the new lines the query becomes the two words "new" and "york". Both occur in the text when case is ignored, so the entry stays. The second example is the text "São Paulo" with the query "sao paulo ", ending in a space. Today it fails twice, on the "ã" and on the trailing space. Afterwards the text folds to "Sao Paulo", the words are "sao" and "paulo", and the entry matches.

The simplest fix would be to call `trim()` on the query, but that only helps with the trailing space. Replacing underscores by spaces on both sides would cover "new york", yet "york new" or "paris europe" would still fail, because one contiguous run would still be required. Testing each word separately solves all of these with one rule. I only split the query and leave the entry text whole, because a word just has to occur somewhere in the text. A query such as "port au prince" therefore also finds "Port-au-Prince" without any rule for hyphens.

The choice of separators matters. Whitespace, underscore, slash and comma carry no meaning in a time zone search, so they are safe to split on. I deliberately keep the hyphen, plus sign and colon as ordinary characters. If the entries show offsets, which I still have to check, a query like "GMT-3" has to keep its sign. Splitting it into "GMT" and "3" would also match "GMT+3", which is worse than the present result.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter such as "ã" into "a" and a combining mark, and then drop the marks. I limit the removal to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts those marks are vowel signs that distinguish words. The same fold runs on the query and on the entry, so someone who types "São" still finds "São". One consequence is that "São" now also finds an entry written "Sao", which is what I want here.

Queries that find an entry today should keep finding it. If the query occurs in the text as one run, each of its words occurs there too, so the new rule only adds matches. It can also be looser while someone is typing: for "new y" the "y" may come from anywhere in the entry. I accept that, since the list narrows with the next letters. An empty query gives no words and keeps every entry, as now. A query of blanks or a lone "/" also gives no words, so it shows the full list, whereas today it keeps only entries that contain those characters.

The state handling stays as it is. `searchQuery.value` still receives the raw `query`, because trimming or folding it there could rewrite what the user sees while typing. The result still comes from `original.filter`, so the entries keep their order. The comment above the function promises a case-insensitive substring match, which would become false, so it needs to describe the word rule. Its remark about deleting characters also needs care: removing the space inside "new york" gives "newyork", which matches less, so the promise should cover only deletion from the end.

The cost is one normalisation per entry for each keystroke. A time zone list probably has a few hundred short texts, so I see no need to keep folded copies beside the entries. The query is folded and split once before the loop, and an entry is not folded at all when there are no words. The two patterns are top-level values, so they are not compiled again on every call.

Tests should call the returned lambda with a small `original` list and read both states. They should pin down "new york" and "york new" finding "America/New_York", "sao paulo " finding "São Paulo", and "new paulo" finding neither. They should also check that "GMT-3" does not bring up "GMT+3", that an empty or blank query returns the whole list in order, and that `searchQuery.value` equals the typed string, including a trailing space.

@@ -3,10 +3,17 @@
 import androidx.compose.runtime.MutableState
 import app.selectorwheel.TextSource
 import com.talratix.guarda.domain.WeekDay
+import java.text.Normalizer
 import pelvic.profile.questions.JalnoVanOptionUiState
 import pelvic.profile.questions.JalnoVanQuestionsUiState
 import pelvic.profile.questions.JalnoVanSessionQuestionsViewModel
 import reminders2.Reminder
+
+// Characters that only separate the words of a time zone query. The signs of an offset such as "GMT-3" are not among them.
+private val timeZoneWordSeparators = Regex("[\\s_/,]+")
+
+// The combining accents that remain as separate characters after a canonical decomposition.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
 // Shows the loaded reminder together with the weekdays that have session reminder schedulers.
 internal fun UpdateReminderViewModel.showReminderContent(
@@ -66,8 +73,12 @@
 }
 
 /**
- * Filters by case-insensitive substring match, always starting from the original list, so deleting
- * characters widens the results again. An empty query matches every entry.
+ * Keeps the entries that contain every word of the query, in any order and ignoring case and
+ * accents, so "new york" finds "New_York" and "sao paulo" finds "São Paulo".
+ *
+ * Always starts from the original list and keeps its order, so deleting characters from the end of
+ * the query widens the results again. A query without any word, such as an empty or blank one,
+ * matches every entry. The search query state receives the text exactly as it was typed.
  */
 internal fun filterTimeZones(
     searchQuery: MutableState<String>,
@@ -77,9 +88,31 @@
     // Update the state with the new search query
     searchQuery.value = query
 
-    // Filter the list of updated time zones from original to include only those that contain the search query in their text attribute
-    val filteredList = original.filter { it.text.contains(query, ignoreCase = true) }
+    // Filter the list of time zones from original to include only those that contain all words of the search query in their text attribute
+    val words = timeZoneSearchWords(query)
+    val filteredList = original.filter { it.containsAllWords(words) }
 
     // Update the state with the filtered list
     filteredTimeZones.value = filteredList
 }
+
+/**
+ * Splits the query into the words to look for, without accents. The list is empty if the query
+ * consists of separators only.
+ */
+private fun timeZoneSearchWords(query: String): List<String> =
+    removeAccents(query)
+        .split(timeZoneWordSeparators)
+        .filter { it.isNotEmpty() }
+
+// Expects words that have already been through removeAccents.
+private fun TextSource.containsAllWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+
+    val plainText = removeAccents(text)
+    return words.all { word -> plainText.contains(word, ignoreCase = true) }
+}
+
+// Decomposes accented letters into the base letter and its accents, then drops the accents.
+private fun removeAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
